The book's colours are fixed in code. A reader who finds a style hard to read can only cycle between the three built-in sets. Examples are SLATE's soft ink on its dark cells, or PARCHMENT's faint ink. There is no way to adjust a single colour without rebuilding the mod.

Readers should be able to override any colour of any style from a hand-edited file in the mod's config folder, read at startup. A mistyped line should be skipped with a warning, not break the book. The saved theme choice and its file format must stay exactly as they are.

Today each `Style` constant carries eleven colours as private final fields. `apply(style)` copies them one by one into the public static fields (`PAGE_TINT`, `INK`, `INK_SOFT` and so on) that the drawing code reads on every frame. The only choice a reader has is which of the three constants is active. `cycle()` steps through them and `save()` writes the constant's name to `theme.txt`. `load()` reads that name back at client start. Nothing lets a single colour differ from what is compiled in.

That is a real gap for a screen that is mostly text. With SLATE, `INK_SOFT` is 0xFFA8B2C4 and `INK_FAINT` is 0xFF75839A on cells of 0xFF2A3444. With PARCHMENT the faint ink 0xFF9C8467 sits on a light page. Someone with weaker contrast vision, or who simply dislikes one shade, has no recourse. The book uses the public fields everywhere: the rule under the header, the active row and its marker, the hover band, labels, page numbers, the continued line, and the page tint. So overriding at the level of those fields covers every drawn colour.

I want a second config file next to `theme.txt`, called `colours.txt`. Each line has the form `style.slot = colour`, for example `slate.ink_soft = #C8D0DC`. Blank lines and lines starting with `#` are ignored, so the reader can annotate it. The slot names mirror the public field names in lower case: `page_tint`, `ink`, `ink_soft`, `ink_faint`, `rule`, `heading`, `cell`, `cell_empty`, `row_active`, `row_hover`, `row_marker`. I keep them in one `SLOTS` list, ordered exactly like the constructor arguments. The tag and heart colours stay final and are not overridable. The code already says they are the same in every style, and the tags are probably drawn with `TAG_TEXT` on top, so letting them drift would invite unreadable tags.

I could make a separate fourth "custom" style instead. The enum's order is the cycle order, though. A new constant after SLATE would change where cycling from SLATE lands, and the rules test pins that it wraps back to PARCHMENT. It would also change what `theme.txt` may contain, which I want to leave alone. Overrides per existing style avoid both problems. The reader keeps cycling through the same three styles, and each one can be tuned. A line for `slate` only touches SLATE.

For storage I add `Style.colours()`, which returns a fresh int array of the built-in colours in `SLOTS` order. An `EnumMap<Style, int[]>` named `OVERRIDES` holds the merged array for every style that has at least one override. The first override for a style copies its built-in colours with `computeIfAbsent(style, Style::colours)` and then writes the one slot. Later lines for the same style write further slots into that same array, and a repeated key simply wins with its last value. `apply(style)` takes the map's array if there is one, else `style.colours()`, and copies positions 0 to 10 into the public fields. That keeps `apply` the single place that writes them, so `cycle()` gets overrides for free. Because `colours()` always returns a new array, the enum's own values can never be altered through the map.

Initialisation order matters here. The static block calls `apply(Style.PARCHMENT)`, and `apply` now reads `OVERRIDES`. So the new constants must be declared above that block. I place them right after `FILE`, which is itself above `current` and the static block. `COLOURS_FILE` is `FILE.resolveSibling("colours.txt")`, so both live in the same `dornelia` config folder without repeating the path.

`load()` now starts by calling `loadOverrides()` and then `apply(current)`. The re-apply is needed because `load()` returns early when `theme.txt` is not readable. It also does nothing for an unknown name or on an exception. Without the re-apply, a reader who has never cycled but has written a `colours.txt` would see no change. After that the existing logic runs untouched. A saved name still wins, and `apply(style)` for it picks up that style's overrides too. The javadoc of `load()` said "do nothing" for an absent or unknown choice, which is no longer true. It now says the current style is kept with its overrides.

`loadOverrides()` clears the map first, so calling `load()` twice does not stack stale values. A missing file means no overrides and is silent, since that is the normal case. A read failure is logged as a warning and leaves the map empty, in the same spirit as the existing "a preference must never block the UI" handling. It catches `IOException | RuntimeException` like the rest of the class. Each remaining line goes through a small parser that returns a description of what is wrong, or null. That way the loop can warn with the 1-based line number and carry on. One typo costs one line, not the file.

The line parser splits at the first `=` and at the first `.`. It rejects lines missing either, or with the dot after the equals sign, because then there is no `style.slot` on the left. The style part is upper-cased with `Locale.ROOT` and matched against `name()`, the same way `load()` matches the saved choice, so `Slate.ink` and `slate.ink` both work. The slot is lower-cased with `Locale.ROOT` for the same Turkish-locale reason the `key()` comment gives. An unknown style or slot is reported by name.

Colours accept an optional `#` or `0x`/`0X` prefix, then exactly six or eight hex digits. Six digits mean opaque RGB, so I OR in 0xFF000000. Eight digits are full ARGB, which matters for `page_tint`: the book page only fills the tint when its alpha byte is non-zero, so a see-through tint must be expressible. I check each character with `Character.digit(c, 16)` before `Integer.parseUnsignedInt`. That method would otherwise accept a leading `+`, and I do not want `+FFFFF` to count as six digits. Eight hex digits always fit an unsigned int, so the parse itself cannot throw after that check.

Two examples. With no `colours.txt` and SLATE saved, `load()` applies SLATE as before: `INK` is 0xFFE4E8F0 and `PAGE_TINT` is 0xD8080D14, so nothing changes for existing players. With a file containing `slate.ink = #FFFFFF` and `parchment.page_tint = 20000000`, and SLATE still saved, `INK` becomes 0xFFFFFFFF while every other SLATE field keeps its built-in value. Cycling on to PARCHMENT then gives `PAGE_TINT` 0x20000000 instead of 0x00000000. The page now gets a faint dark wash, because its alpha byte 0x20 is non-zero. A line `sepia.ink = 3A2A1` has five digits, so it is skipped with a "bad colour" warning naming that line. SEPIA keeps 0xFF2E2010.

Caller-facing behaviour otherwise stays put. `style()`, `cycle()`, `save()` and the saved format are unchanged: `theme.txt` still holds one constant name. The public fields keep their names and meaning. `apply(Style.SLATE)` in a test with an empty map yields exactly the built-in SLATE colours, as now. Edits to `colours.txt` are read when `load()` runs at client start. I say so in the class javadoc rather than promise live reloading. The comment on the private colour fields said they are "copied into the public static fields by apply()". I reword it to say apply copies them or the reader's overrides of them. The javadoc of `apply` also gains a note that it uses overrides.

A test should pin down three things. First, a style without overrides applies its built-in values. Second, a six-digit colour gains full alpha while an eight-digit one keeps its own. Third, a bad line leaves the other lines' overrides in effect. The parser is private, so those cases probably go through a temp config directory or a follow-up that exposes the parsing to the test. The existing rules test should keep passing as is, since nothing about the cycle order moves.

@@ -6,7 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -15,6 +18,10 @@
  *
  * <p>{@link #cycle()} moves to the next style and saves the choice; {@link #load()} restores it.
  * Swapping rewrites the public fields, so callers read them each time they draw.
+ *
+ * <p>A reader may override single colours of any style in {@code colours.txt} beside the saved
+ * style, one {@code style.slot = colour} line each (for example {@code slate.ink = #FFFFFF}). The
+ * file is read by {@link #load()}, so edits take effect at the next start.
  */
 public final class BookTheme {
 
@@ -39,7 +46,8 @@
                 0x2A486A9E, 0xFF6E8CB8);
 
         /**
-         * Copied into the public static fields by apply(); never read directly by drawing code.
+         * The built-in colours. apply() copies them, or the reader's overrides of them, into the
+         * public static fields; drawing code never reads them directly.
          */
         private final int tint, ink, inkSoft, inkFaint, rule, heading;
         private final int cell, cellEmpty, rowActive;
@@ -50,6 +58,18 @@
             // Locale.ROOT keeps this stable: under a Turkish locale "SEPIA" would otherwise become
             // "sepıa", with a dotless i.
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The built-in colours as a fresh array, in the order of SLOTS; the caller may overwrite
+         * entries without touching the style.
+         */
+        int[] colours() {
+            return new int[] {
+                    tint, ink, inkSoft, inkFaint, rule, heading,
+                    cell, cellEmpty, rowActive,
+                    rowHover, rowMarker
+            };
         }
 
         /**
@@ -105,6 +125,20 @@
     private static final Path FILE = FabricLoader.getInstance()
             .getConfigDir().resolve("dornelia").resolve("theme.txt");
 
+    /** Hand-written colour overrides, one "style.slot = colour" line each, beside the saved style. */
+    private static final Path COLOURS_FILE = FILE.resolveSibling("colours.txt");
+
+    /** Override names, in the order of Style.colours() and of the fields apply() fills. */
+    private static final List<String> SLOTS = List.of(
+            "page_tint", "ink", "ink_soft", "ink_faint", "rule", "heading",
+            "cell", "cell_empty", "row_active", "row_hover", "row_marker");
+
+    /**
+     * Per-style colours after overrides; a style without an entry uses its built-in colours.
+     * Declared before the static block below, which already calls apply().
+     */
+    private static final Map<Style, int[]> OVERRIDES = new EnumMap<>(Style.class);
+
     /**
      * cycle() steps on from this style's ordinal, so the order of the constants is the cycle
      * order.
@@ -132,8 +166,14 @@
         save();
     }
 
-    /** Restore the last {@link #cycle() saved choice}; if it is absent or unknown, do nothing. */
+    /**
+     * Read the colour overrides, then restore the last {@link #cycle() saved choice}; if that is
+     * absent or unknown, keep the current style, now with its overrides.
+     */
     public static void load() {
+        loadOverrides();
+        // Re-applying picks up the overrides even when no saved choice follows.
+        apply(current);
         try {
             if (!Files.isReadable(FILE)) {
                 return;
@@ -156,6 +196,92 @@
     }
 
     /**
+     * Rebuild the overrides from the colours file. A missing file means no overrides; a bad line
+     * is logged and skipped, so one typo does not cost the reader the rest of the file.
+     */
+    private static void loadOverrides() {
+        OVERRIDES.clear();
+        if (!Files.isReadable(COLOURS_FILE)) {
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(COLOURS_FILE, StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            DorneliaMod.LOGGER.warn("Could not read the theme colours, keeping the built-in ones", e);
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            // Blank lines and # comments let the reader annotate the file.
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String problem = override(line);
+            if (problem != null) {
+                DorneliaMod.LOGGER.warn("Ignoring line " + (i + 1) + " of the theme colours: " + problem);
+            }
+        }
+    }
+
+    /** Record one "style.slot = colour" line; returns what is wrong with it, or null. */
+    private static String override(String line) {
+        int equals = line.indexOf('=');
+        int dot = line.indexOf('.');
+        if (equals < 0 || dot < 0 || dot > equals) {
+            return "expected style.slot = colour";
+        }
+        // Matched like load() matches the saved name, so "Slate" and "slate" both work.
+        String styleName = line.substring(0, dot).trim().toUpperCase(Locale.ROOT);
+        String slot = line.substring(dot + 1, equals).trim().toLowerCase(Locale.ROOT);
+        Style style = null;
+        for (Style candidate : Style.values()) {
+            if (candidate.name().equals(styleName)) {
+                style = candidate;
+            }
+        }
+        if (style == null) {
+            return "unknown style " + styleName.toLowerCase(Locale.ROOT);
+        }
+        int index = SLOTS.indexOf(slot);
+        if (index < 0) {
+            return "unknown colour " + slot;
+        }
+        String text = line.substring(equals + 1).trim();
+        Integer colour = parseColour(text);
+        if (colour == null) {
+            return "bad colour " + text;
+        }
+        // The first override of a style starts from its built-in colours; later lines add to it.
+        OVERRIDES.computeIfAbsent(style, Style::colours)[index] = colour;
+        return null;
+    }
+
+    /**
+     * Six hex digits are an opaque RGB colour; eight are ARGB, so a tint can be see-through. A
+     * leading # or 0x is allowed. Returns null for anything else.
+     */
+    private static Integer parseColour(String text) {
+        String hex = text;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // parseUnsignedInt would accept a leading '+', so check every character first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = Integer.parseUnsignedInt(hex, 16);
+        return hex.length() == 6 ? 0xFF000000 | value : value;
+    }
+
+    /**
      * Failures are logged, not thrown, so cycling still changes the colours even if the file can't
      * be written.
      */
@@ -173,20 +299,26 @@
     }
 
     /**
-     * Does not save; only cycle() persists the choice.
+     * Uses the reader's overrides for this style, if any. Does not save; only cycle() persists
+     * the choice.
      */
     public static void apply(Style style) {
+        int[] colours = OVERRIDES.get(style);
+        if (colours == null) {
+            colours = style.colours();
+        }
         current = style;
-        PAGE_TINT = style.tint;
-        INK = style.ink;
-        INK_SOFT = style.inkSoft;
-        INK_FAINT = style.inkFaint;
-        RULE = style.rule;
-        HEADING = style.heading;
-        CELL = style.cell;
-        CELL_EMPTY = style.cellEmpty;
-        ROW_ACTIVE = style.rowActive;
-        ROW_HOVER = style.rowHover;
-        ROW_MARKER = style.rowMarker;
+        // Positions follow SLOTS.
+        PAGE_TINT = colours[0];
+        INK = colours[1];
+        INK_SOFT = colours[2];
+        INK_FAINT = colours[3];
+        RULE = colours[4];
+        HEADING = colours[5];
+        CELL = colours[6];
+        CELL_EMPTY = colours[7];
+        ROW_ACTIVE = colours[8];
+        ROW_HOVER = colours[9];
+        ROW_MARKER = colours[10];
     }
 }
